Several steps in this test suite are written out by hand more than once, each time with small differences. Binding the two services in process takes two near-identical blocks. Fetching a client and attaching the recording listener happens twice. Checking that a refused start went from WAITING straight to STOPPED is done twice. Checking that a paused or stopped client drops a fix is done twice, and the stopped copy drains the looper less thoroughly than the paused one. Each of these steps should be written once and read the same everywhere it is used, with every existing check kept.

The suite drives the positioning client through Robolectric shadows, and most of its length is plumbing rather than assertions. In setUp, the two services are wired up by identical pairs of statements. Each pair calls Robolectric.setupService on the class, then setComponentNameAndServiceForBindServiceForIntent with an Intent and a ComponentName built from that same class and the service's onBind binder. Only the class differs. A third service, or a change in how binding is faked, would mean touching both copies and keeping them in step.

Getting a client is also done twice in the same way. setUp calls getInstance and setPositioningListener, and startChecksPermissionAndLocationModeFirst repeats both calls after the first client has stopped itself. The comment in setUp already says why the second fetch exists. What is duplicated is the pairing of "fetch" with "attach the recording listener", and forgetting the second call silently records nothing. I want one small method that returns a client already wired to the listener. setUp then only adds the option on top.

The permission test performs the same sequence twice: start, drain the main looper, assert that states equals WAITING then STOPPED, and assert that codes() is a one-element list. The only difference between the two runs is the expected code, 102 for denied permissions and 104 for the disabled GPS provider. Folding that into a method that takes the code makes the test read as its two scenarios. The WAITING/STOPPED equality and the exact single-code equality are kept. The wrong_location_accuracy message check after the second run stays inline because only that scenario has it.

The main lifecycle test has the most important duplication: the "a fix must not arrive" check. While paused, it records the count, injects a fix, idles, sleeps 200 ms of real time, idles again and compares. After stop, it records the count, injects a fix, sleeps 200 ms, idles once and compares, with no idle between the fix and the sleep and no assertion message. These two copies say the same thing, but the stopped one gives queued main-looper work one fewer chance to run before the comparison, and a failure there prints only two numbers. One method that always does fix, idle, sleep, idle, then assertEquals with a message makes both cases equally thorough and equally readable. For the stopped case that is one extra drain of the looper, which can only expose a late delivery, never hide one.

The paused case also has the lambda await(() -> locations.size() > paused) further down, so the local paused must stay in the test. The helper takes its own "before" count at entry. At that point nothing has changed locations since paused was read, so the two values are equal. For the stopped case the local stopped was used only in the final comparison, so it goes away.

The refusal checks after the second pause take the last three codes with codes().subList(codes().size() - 3, codes().size()) and compare that to 108, 108, 108. Then three lines each index errors at size minus 3, 2 and 1 for the start, resume and pause messages. The offsets and the message ids are tied together only by being written in the same order. A method that takes the message ids in order, starts at errors.size() minus their count, and asserts both code 108 and the matching message for each entry states that link once. It checks exactly what the four lines checked. If fewer errors exist than expected, the old subList threw on a negative index and the new errors.get throws the same way, so that failure mode is unchanged.

I considered a simpler helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. Those calls are one line each, they are scattered across the lifecycle and permission tests and tearDown, and replacing them would touch many places without removing any real logic. The duplicated blocks above carry meaning: binding, listener wiring, refused start, dropped fix and recent refusals. Those are what the helpers should name. I also leave the changeMode check alone. It asserts that codes() as a whole equals the single 108, which is stronger than "the most recent error is a 108", and it should not be weakened to reuse a helper.

The binding helper needs Service as its parameter bound. That is the one new import, android.app.Service. Robolectric.setupService is generic over a class extending Service, so calling it with a Class<? extends Service> yields a value assignable to Service, and onBind is declared there. new Intent(app, type) and new ComponentName(app, type) accept any Class, so the intent the shadow matches on is built exactly as before. The comment that explained the binding moves onto the helper. The spot in setUp keeps a short note saying both services run in process.

For a concrete run of the dropped-fix case, take the paused moment after the mode change. Three locations have been recorded. Today the paused block reads 3, injects 22.3002, idles, sleeps, idles and expects 3. The new call reads 3 internally, does the same four steps and expects 3, failing with "no fixes while paused" otherwise. After stop, the list holds four locations. Today 22.3004 is injected, the test sleeps without idling first, idles once and expects 4 with no message. The new call idles before and after the sleep, expects 4, and fails with "no fixes once stopped" if a late delivery sneaks in.

For the refused start, the first scenario denies both location permissions and calls the helper with 102. It starts the same field client, idles, and demands states equal WAITING, STOPPED and codes equal exactly 102, as the inline lines did. The second scenario clears states and errors, replaces client with a freshly fetched and wired one, then calls the helper with 104. That helper uses the field client, so assigning client before the call is essential. The wrong_location_accuracy message is still compared against errors.get(0).

Nothing in the observable behaviour of the SDK is touched, and the test names stay. setUp still sets a default BramerelPositioningOption on the client it created, so the main test's reliance on NORMAL as the starting mode holds. tearDown still stops whatever client the field holds last. The comments that describe the sleeps now live on the helper, and I make sure none left in the test bodies refers to code that moved. The comment on the 108 refusals still describes what the helper checks.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,14 +93,9 @@
                 new Signature[]{new Signature(new byte[]{1, 2, 3})};
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        // setupService creates the service, and the shadow answers bindService for that intent
-        // with the service's own binder, so both services run inside the test process.
-        PositioningService positioning = Robolectric.setupService(PositioningService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PositioningService.class),
-                new ComponentName(app, PositioningService.class), positioning.onBind(new Intent()));
-        SensingService sensing = Robolectric.setupService(SensingService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SensingService.class),
-                new ComponentName(app, SensingService.class), sensing.onBind(new Intent()));
+        // both services run inside the test process
+        bindInProcess(PositioningService.class);
+        bindInProcess(SensingService.class);
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // Registers shadow sensors of these type codes so the services can obtain them from the
         // SensorManager; rotationVector later fetches one with getDefaultSensor.
@@ -113,8 +109,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // getInstance hands out a new client once the previous one has stopped, as the lifecycle
         // test asserts. For that reason the permission test fetches it again after its first stop.
-        client = BramerelPositioningClient.getInstance(app);
-        client.setPositioningListener(listener);
+        client = newClient();
         client.setPositioningOption(new BramerelPositioningOption());
     }
 
@@ -143,6 +138,55 @@
             codes.add(e.getErrorCode());
         }
         return codes;
+    }
+
+    /**
+     * setupService creates the service, and the shadow answers bindService for that intent with
+     * the service's own binder, so the service runs inside the test process.
+     */
+    private void bindInProcess(Class<? extends Service> type) {
+        Service service = Robolectric.setupService(type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+                new ComponentName(app, type), service.onBind(new Intent()));
+    }
+
+    /** Fetches the current client and gives it the recording listener. */
+    private BramerelPositioningClient newClient() {
+        BramerelPositioningClient fresh = BramerelPositioningClient.getInstance(app);
+        fresh.setPositioningListener(listener);
+        return fresh;
+    }
+
+    /** Starts the client and asserts it went from WAITING straight to STOPPED with only this error. */
+    private void assertStartRefused(int code) {
+        client.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PositioningState.WAITING, PositioningState.STOPPED), states);
+        assertEquals(Arrays.asList(code), codes());
+    }
+
+    /** Asserts the most recent errors are refusals with code 108 carrying these messages, in order. */
+    private void assertRecentlyRefused(int... messageIds) {
+        int from = errors.size() - messageIds.length;
+        for (int i = 0; i < messageIds.length; i++) {
+            ErrorInfo error = errors.get(from + i);
+            assertEquals(108, error.getErrorCode());
+            assertEquals(app.getString(messageIds[i]), error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Injects a fix and asserts it never reaches the listener. The main looper is drained before
+     * and after a real sleep that gives work off the looper time to deliver, so an unchanged count
+     * means the client dropped the fix rather than delaying it.
+     */
+    private void assertFixDropped(String message, double lat) throws InterruptedException {
+        int before = locations.size();
+        fix(lat, 114.2, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, before, locations.size());
     }
 
     /** One fix a (Robolectric) second, the GPS sensor's least interval. */
@@ -217,19 +261,10 @@
         await(() -> states.contains(PositioningState.PAUSED));
         client.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(108, 108, 108), codes().subList(codes().size() - 3, codes().size()));
-        assertEquals(app.getString(R.string.invalid_call_start), errors.get(errors.size() - 3).getErrorMessage());
-        assertEquals(app.getString(R.string.invalid_call_resume), errors.get(errors.size() - 2).getErrorMessage());
-        assertEquals(app.getString(R.string.invalid_call_pause), errors.get(errors.size() - 1).getErrorMessage());
+        assertRecentlyRefused(R.string.invalid_call_start, R.string.invalid_call_resume, R.string.invalid_call_pause);
 
         int paused = locations.size();
-        fix(22.3002, 114.2, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep gives work off the main looper time to deliver, so an unchanged count
-        // means the paused client dropped the fix rather than delaying it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no fixes while paused", paused, locations.size());
+        assertFixDropped("no fixes while paused", 22.3002);
 
         client.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,13 +278,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PositioningState.STOPPED, states.get(states.size() - 1));
         assertNotSame("a stopped client is replaced", client, BramerelPositioningClient.getInstance(app));
-        int stopped = locations.size();
-        fix(22.3004, 114.2, 6);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is compared only after both real time and looper time have passed, so a late
-        // delivery would still be caught.
-        assertEquals(stopped, locations.size());
+        assertFixDropped("no fixes once stopped", 22.3004);
     }
 
     @Test
@@ -284,10 +313,7 @@
         // With both location permissions denied, start goes from WAITING straight to STOPPED with
         // error 102.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        client.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(PositioningState.WAITING, PositioningState.STOPPED), states);
-        assertEquals(Arrays.asList(102), codes());
+        assertStartRefused(102);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location is granted again, so the next refusal, 104 with the
@@ -297,12 +323,8 @@
         errors.clear();
         // The first client stopped itself, so a fresh instance is fetched and given the listener
         // before the second start.
-        client = BramerelPositioningClient.getInstance(app);
-        client.setPositioningListener(listener);
-        client.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(PositioningState.WAITING, PositioningState.STOPPED), states);
-        assertEquals(Arrays.asList(104), codes());
+        client = newClient();
+        assertStartRefused(104);
         assertEquals(app.getString(R.string.wrong_location_accuracy), errors.get(0).getErrorMessage());
     }
 
